The Plica trees' side decorator ignores the probability it is constructed with. It always decorates about one tree in five, always treats the lowest three logs as the lower trunk, and always tries each side at 25%, so none of this can be tuned where the tree is built. It also takes the first log in the list as the lowest one. The decorator should follow its own settings, stated where the tree is configured, and keep them through serialization. Existing data without settings, and today's worldgen, must produce exactly what they produce now.

The decorator subclasses CocoaTreeDecorator and passes 0.2F to the parent constructor. Then it never uses that value. Its placement method rolls random.nextFloat() < 0.2F against a literal, and the comment over it admits that the constructor argument has no effect. Two more numbers are also fixed in the method body: the span of 2 in the filter pos.y - i <= 2, and the per-side roll random.nextFloat() <= 0.25F. These three numbers decide how the decorator behaves, yet none of them can be set by whoever builds the tree. The tree configuration in the biome builder only calls the no-argument constructor.

The codec has the same limit. Codec.unit(() -> instance) always decodes to the one shared instance. Even if the decorator carried settings, a serialized tree configuration would lose them on the way back. So the settings only help if the codec carries them too. Otherwise a decorator built with other values would decode into the default one.

I plan to give the decorator three final fields: treeChance, trunkSpan and sideChance. The no-argument constructor delegates to a three-argument one using DEFAULT_TREE_CHANCE (0.2F), DEFAULT_TRUNK_SPAN (2) and DEFAULT_SIDE_CHANCE (0.25F). Those defaults are the literals used today. The three-argument constructor passes treeChance to super. That way the probability the parent receives is also the probability the gate uses, and the dead argument becomes meaningful. The shared instance stays public and is still built with the no-argument constructor, so anything that names it keeps working.

For the codec I am choosing a RecordCodecBuilder over the unit codec. It has three optional fields, each with its default. The ranges are Codec.floatRange(0.0F, 1.0F) for the two chances and Codec.intRange(0, 16) for the span. With optional fields, input that has no fields still decodes to the default settings, which is what the unit codec gives today. As far as I know, optionalFieldOf also leaves out a value that equals its default when encoding. If so, the default decorator probably still encodes as an empty object, the same as the unit codec, and nothing already written changes shape. I considered a plain xmap over a single probability, like the parent class uses. It would leave the span and the side chance fixed, so it only half solves the gap. The RecordCodecBuilder comes from the same serialization library whose Codec the file already imports, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder.

The second weakness is the reference height. The current code takes logPositions.get(0).func_177956_o() and keeps every log whose height is at most 2 above it. The tree feature probably hands the logs over already sorted by height, so the first log is normally the lowest. The decorator still should not depend on that. If the first entry were ever not the lowest, logs below it would pass the filter as well, because the filter has no lower bound. I will take the minimum height over the whole list with a stream and use that as the reference. When the list is sorted, the minimum equals the first entry, so nothing changes in that case.

Here is an example. Take a list whose first log sits at 64 and which rises to 74. Today the reference is 64 and logs at 64, 65 and 66 pass. With the minimum as reference and a span of 2, the result is the same. Now take an unordered list whose first entry is 66 and whose lowest log is 64. Today the reference is 66, so logs at 64 through 68 all pass, which is five levels of trunk. With the new lines the reference is 64 and only 64, 65 and 66 pass, which matches the documented intent.

An empty log list is the one edge where get(0) could throw today. That only happens after the gate has passed, because the call sits inside the if. I am restructuring the gate as an early return. The order matters here: random.nextFloat() >= this.treeChance is tested first and logPositions.isEmpty() second. Every call therefore still consumes exactly one draw at the gate, just as it does now, and the random sequence for the rest of generation does not shift. An empty list now simply returns instead of failing.

The gate condition flips from passing on < 0.2F to returning on >= treeChance. These are exact complements, so a draw of 0.1999 still decorates and a draw of 0.2 still does not. The boundaries come out naturally. A treeChance of 1.0 always passes, because nextFloat is below 1. A treeChance of 0.0 never passes, because every draw is at least 0.

The side roll keeps its existing comparison, random.nextFloat() <= this.sideChance. With the default of 0.25F, draws at or below 0.25 try the side, exactly as now. The same <= means a side chance of 0 would still let a draw of exactly 0.0 through. I am keeping that because switching to < would change today's behaviour at the 0.25 boundary, which this task does not ask for. The codec range also forbids values outside 0 to 1, so data cannot produce a negative chance.

The early return removes one level of nesting, so the rest of the method body moves one tab to the left. Its logic stays as it is: the opposite-direction offset with a zero y step, the check through Feature.func_236297_b_, and placement through func_227423_a_ with changedBlocks and the bounding box. The random draws inside the loop also keep their order, four per kept log and one per horizontal direction. The lambda now captures the local lowest and reads this.trunkSpan and this.sideChance. Both work because the method is an instance method and lowest is effectively final.

At the tree configuration in the biome builder, the constructor call becomes new PlicaBiome.CustomCocoaTreeDecorator(0.2F, 2, 0.25F). That states the tuning where the tree is defined. The values match the defaults, so generation in the biome is unchanged. The class is still first touched at this point, so the static block still names and registers the TreeDecoratorType during biome setup, as the comment there says. I will extend that comment to spell out the three settings.

Several comments become false and need fixing. The gate comment claims the constructor probability has no effect. The filter comment speaks of the first log and a fixed 2. The loop comment speaks of fixed 25% tries. The codec Javadoc describes the unit codec. The class Javadoc should also mention that the three quantities are settings. The file-level comment about decorating beside the lowest logs stays accurate. PlicaBiome.biome is read elsewhere in the program against the Forge biome registry, and none of this touches how that field is built or registered.

A test should check four things. A default decorator encodes to an empty object and decodes back to the defaults. A decorator with other settings survives an encode and decode round trip. Out-of-range values such as a side chance of 1.5 fail to decode. Given a fixed-seed Random and an unordered log list, only logs within trunkSpan of the lowest log have neighbours placed. A treeChance of 0 should never place anything, and an empty log list should return without throwing.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -97,15 +98,17 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244144_j);
 				// Creating the decorator here loads CustomCocoaTreeDecorator, which runs its
-				// static registration. StraightTrunkPlacer(9, 2, 0) gives trunks 9 to 11 logs
-				// tall. AtSurfaceWithExtraConfig(120, 0.1F, 1) tries 120 trees per chunk, with a
-				// 10% chance of one extra.
+				// static registration. The decorator gets its settings here: about 20% of trees
+				// are decorated, logs up to 2 above the lowest log count as the lower trunk, and
+				// each side of those logs is tried at 25%. StraightTrunkPlacer(9, 2, 0) gives
+				// trunks 9 to 11 logs tall. AtSurfaceWithExtraConfig(120, 0.1F, 1) tries 120
+				// trees per chunk, with a 10% chance of one extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PinkinlogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(PinkinLeavesBlock.block.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(9, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(new PlicaBiome.CustomCocoaTreeDecorator()))
+										.func_236703_a_(ImmutableList.of(new PlicaBiome.CustomCocoaTreeDecorator(0.2F, 2, 0.25F)))
 										.func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 								.func_227446_a_(new AtSurfaceWithExtraConfig(120, 0.1F, 1))));
@@ -176,15 +179,28 @@
 	}
 	/**
 	 * The decorator for the trees: on a passing roll it tries each horizontal side of the lower
-	 * trunk logs.
+	 * trunk logs. How often a tree passes the roll, how far above the lowest log the lower trunk
+	 * reaches, and how likely each side is to be tried are settings of the decorator.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final int DEFAULT_TRUNK_SPAN = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		/**
-		 * The unit codec always decodes to the single shared instance, so a serialized tree
-		 * configuration yields that same object.
+		 * Every setting is an optional field that falls back to its default, so a serialized
+		 * configuration without fields decodes to the default settings, and settings equal to the
+		 * defaults are written as no field at all. Chances must lie between 0 and 1 and the span
+		 * between 0 and 16.
 		 */
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+						.forGetter((decorator) -> decorator.treeChance),
+						Codec.intRange(0, 16).optionalFieldOf("trunk_span", DEFAULT_TRUNK_SPAN)
+								.forGetter((decorator) -> decorator.trunkSpan),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			// Runs once, when the class is first initialized. This gives the type a name and adds
@@ -192,8 +208,20 @@
 			tdt.setRegistryName("plica_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		/** Chance that a tree gets any blocks at all. */
+		private final float treeChance;
+		/** How many blocks above the lowest log a log may sit and still be tried. */
+		private final int trunkSpan;
+		/** Chance for each horizontal side of a kept log to be tried. */
+		private final float sideChance;
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_TRUNK_SPAN, DEFAULT_SIDE_CHANCE);
+		}
+		public CustomCocoaTreeDecorator(float treeChance, int trunkSpan, float sideChance) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.trunkSpan = trunkSpan;
+			this.sideChance = sideChance;
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -201,44 +229,46 @@
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Gates the whole decorator. Only about 1 in 5 trees get any blocks, no matter what
-			// probability was passed to the constructor.
-			if (random.nextFloat() < 0.2F) {
-				// The reference value comes from the first log in the list. The filter keeps every
-				// log whose value is at most 2 above it. For example, with a reference of 64, logs
-				// at 64, 65 and 66 pass and a log at 67 does not.
-				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
-
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
-
-					// Each kept log gets four independent 25% tries, one per horizontal direction.
-					// A trunk three logs high offers 12 spots, so about 3 are tried on average
-					// once the gate passes.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-
-						if (random.nextFloat() <= 0.25F) {
-
-							Direction direction1 = direction.func_176734_d();
-							// Only the x and z steps of the direction are applied, so the target
-							// stays at the log's own level.
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
-
-							// The block is placed only when this check on the target position
-							// passes; otherwise the try is skipped.
-							if (Feature.func_236297_b_(world, blockpos)) {
-
-								BlockState blockstate = Blocks.field_222434_lW.func_176223_P();
-								// Placement goes through the inherited helper, which receives
-								// changedBlocks and the bounding box.
-								this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-
-							}
+			// Gates the whole decorator with the tree chance it was built with, which is also the
+			// probability handed to the parent constructor. The roll comes before the log list is
+			// checked, so every tree consumes exactly one draw here.
+			if (random.nextFloat() >= this.treeChance || logPositions.isEmpty()) {
+				return;
+			}
+			// The reference value is the lowest log, whatever order the list arrives in. The filter
+			// keeps every log whose value is at most trunkSpan above it. For example, with a span
+			// of 2 and a lowest log at 64, logs at 64, 65 and 66 pass and a log at 67 does not.
+			int lowest = logPositions.stream().mapToInt((pos) -> pos.func_177956_o()).min().getAsInt();
+			logPositions.stream().filter((pos) -> {
+
+				return pos.func_177956_o() - lowest <= this.trunkSpan;
+			}).forEach((logPos) -> {
+
+				// Each kept log gets four independent tries at the side chance, one per horizontal
+				// direction. With a side chance of 0.25, a trunk three logs high offers 12 spots,
+				// so about 3 are tried on average once the gate passes.
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+
+					if (random.nextFloat() <= this.sideChance) {
+
+						Direction direction1 = direction.func_176734_d();
+						// Only the x and z steps of the direction are applied, so the target
+						// stays at the log's own level.
+						BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+
+						// The block is placed only when this check on the target position
+						// passes; otherwise the try is skipped.
+						if (Feature.func_236297_b_(world, blockpos)) {
+
+							BlockState blockstate = Blocks.field_222434_lW.func_176223_P();
+							// Placement goes through the inherited helper, which receives
+							// changedBlocks and the bounding box.
+							this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
